When a device-mapping payload arrives in a shape the app does not expect, a parsed Company gives no hint of what went wrong. Three fields are typed as Object, so Gson may have filled them with a map, a list, a number or a string. The four nested objects quietly come back null when their keys are missing. A parent id of 0 may simply mean the key was absent. A maintainer needs a compact, log-friendly description of each parsed record that shows these points, plus a way to log it. Records with missing nested objects should stand out in the log.

The class is a plain Gson target. Every field is filled by reflection from the key in its SerializedName annotation, and the only public surface is a set of getters. The header comment says so and concludes that a parsed instance is read-only. That works for the happy path. The comments in the class already list three ways the parsed data can mislead a caller, and the class itself offers no way to see any of them.

The first is parentCompanyId. The comment on it says a missing parent id and an explicit 0 both read as 0 and cannot be told apart. The second is remarks, totalTenderVehicle and gstNumber, which are typed as Object. Depending on the JSON, Gson hands back a map, a list, a Double, a String or null, and the comment tells callers to test the type first. The third is invoiceType, companyType, exceptionApproval and implementationStatusDetail. These are nested objects whose getters return null when the key is absent or null. When something downstream breaks, all three facts are exactly what one wants in a log line. Today the only way to get them is to call eight getters and run instanceof checks at the call site. A company reached through DeviceMapping.getCompany() carries no description of itself.

I want two things on Company. One method builds a single-line description. The other logs that description at a level that depends on how complete the record is. The description holds the identifying fields (id, code, name, parentCompanyId). For each of the three Object fields it gives the runtime type Gson chose. It also lists which of the four nested objects are null. When parentCompanyId is 0, the text adds "(absent or 0)". That restates the ambiguity the field comment describes, so the log does not suggest certainty the data cannot give.

For the Object fields I report only the type, never the value. The type is the diagnostic fact, because it shows whether the server sent a string, a number or a structure where the code expected something else. Leaving out the value keeps free-text remarks and tax numbers out of log files, and it keeps the line short when Gson has produced a map or list of unknown size. A small static helper, describeType, returns "null" for null and otherwise the simple class name.

The list of missing nested objects is used twice: once in the description, and once to pick the log level. I give it its own private method, missingNestedObjects, which returns the field names in declaration order. The logging method uses FINE when nothing is missing and WARNING when at least one nested object is null. A complete record is routine and should stay quiet unless someone turns on fine logging. A record with gaps is the one worth seeing by default. Before building the string I check isLoggable, so a record logged at a disabled level costs only the null checks.

I use java.util.logging because it is in the standard library and needs no new dependency. The Logger goes in a private static final field. Gson skips static fields by default, so the logger is neither read from nor written to JSON, and the stored format and the instance fields stay exactly as they are. I add a short comment beside the field that says so, so nobody later wonders whether it leaks into serialization. The imports needed are ArrayList, List, Level and Logger.

Another option would be to override toString with this content. I prefer a named method. Debuggers and string concatenation call toString implicitly, and I do not want to change what existing string conversions produce. A method with an explicit name also signals that its output is meant for diagnostics, not display. A second option would be to log inside the getters whenever they return null or an unexpected type. That would flood the log on every read, and it would make plain getters depend on a logger, which is out of place in a Gson model.

Some comments need fixing. The header says the class has only getters, and that stops being true. I rewrite it to say there are getters plus diagnostic helpers that only read fields, so the read-only conclusion still holds, and I add a sentence on what the helpers are for. The parentCompanyId comment gets a sentence saying the summary marks 0 as "absent or 0". The comment on the Object fields gets a sentence saying the summary reports only their runtime type. The comment on the nested objects gets a sentence saying the summary lists each of the four that is null. No existing getter changes, so DeviceMapping and its callers get the same values as before.

Take JSON with id 5, code "AB", name "X" and gstNumber "27ABC", and no other keys. Today the instance just holds those values, 0 and false everywhere else, and null for remarks, totalTenderVehicle and all four nested objects, with nothing to show that. With the new methods the description reads "Company{id=5, code=AB, name=X, parentCompanyId=0 (absent or 0), remarks=null, totalTenderVehicle=null, gstNumber=String, missingNested=[invoiceType, companyType, exceptionApproval, implementationStatusDetail]}". Because the list is not empty, logDiagnostics emits it at WARNING.

Now take a fuller record with parentCompanyId 12, all four nested objects present, totalTenderVehicle sent as the number 3 and remarks sent as a JSON object. Gson's default handling probably gives Double for the number and a map implementation for the object. The description would then show "parentCompanyId=12" with no suffix, "totalTenderVehicle=Double", remarks with the simple name of that map class, and "missingNested=[]". The log level is FINE.

Edge cases. A record where every key is missing gives id=0, code=null and name=null, which StringBuilder prints as "null". That is acceptable and is an honest description. A JSON array in an Object field shows as a list class name, not its contents. Nothing in the new code can throw on a Gson-produced instance, because every reference is checked for null before getClass is called. The booleans are left out on purpose, because false is both their default and a valid value, so they tell nothing new.

A test should parse a few small JSON strings with Gson and check the description. One string has no keys, which should give "parentCompanyId=0 (absent or 0)" and all four names under missingNested. One has gstNumber as a string and totalTenderVehicle as a number, which should give "gstNumber=String" and "totalTenderVehicle=Double". One has all nested objects present, which should give "missingNested=[]". A second test can attach a handler to the Company logger and assert WARNING for the incomplete record and FINE for the complete one. It should also check that serializing a parsed instance back with Gson produces no logger-related key.

@@ -1,7 +1,10 @@
 /*
  * Holds one company record parsed by Gson from JSON, usually nested inside a DeviceMapping. Gson
  * sets each field from the key in its SerializedName annotation without calling any setter. The
- * class has only getters, so a parsed instance is read-only. Primitive fields read 0 or false when
+ * class has only getters and diagnostic helpers that read fields without changing them, so a
+ * parsed instance is read-only. The diagnostic helpers describe the parsed shape of a record for
+ * logs, so a payload that does not match the expected JSON can be traced without a debugger.
+ * Primitive fields read 0 or false when
  * their key is absent or null. Reference fields, including the nested objects, read null in that
  * case.
  */
@@ -9,18 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Company {
 
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(Company.class.getName());
+
     /**
      * A primitive int, so a missing parent id and an explicit 0 both read as 0 and cannot be told
-     * apart.
+     * apart. The diagnostic summary therefore marks a 0 as "absent or 0" instead of guessing.
      */
     @SerializedName("parentCompanyId")
     private int parentCompanyId;
     /**
      * remarks, totalTenderVehicle and gstNumber are typed as Object, so Gson gives a map, list,
      * Double, String or null depending on the JSON. Callers must test the type before using the
-     * value.
+     * value. The diagnostic summary reports only the runtime type Gson chose for each, never the
+     * value itself.
      */
     @SerializedName("remarks")
     private Object remarks;
@@ -35,7 +47,7 @@
     /**
      * invoiceType, companyType, exceptionApproval and implementationStatusDetail are nested JSON
      * objects, each parsed into its own type. A getter returns null when its key is absent or
-     * null.
+     * null. The diagnostic summary lists each of the four that is null.
      */
     @SerializedName("invoiceType")
     private InvoiceType invoiceType;
@@ -133,4 +145,60 @@
     public Object getRemarks() {
         return remarks;
     }
+
+    /**
+     * Builds a one-line description of this record for log output. It names the runtime type Gson
+     * chose for each Object field and lists the nested objects that came back null.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("Company{id=").append(id)
+                .append(", code=").append(code)
+                .append(", name=").append(name)
+                .append(", parentCompanyId=").append(parentCompanyId);
+        if (parentCompanyId == 0) {
+            sb.append(" (absent or 0)");
+        }
+        sb.append(", remarks=").append(describeType(remarks))
+                .append(", totalTenderVehicle=").append(describeType(totalTenderVehicle))
+                .append(", gstNumber=").append(describeType(gstNumber))
+                .append(", missingNested=").append(missingNestedObjects())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the description from describeForDiagnostics at FINE level, or at WARNING level when any
+     * nested object is missing, so records with gaps stand out.
+     */
+    public void logDiagnostics() {
+        List<String> missing = missingNestedObjects();
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeForDiagnostics());
+        }
+    }
+
+    private List<String> missingNestedObjects() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceType == null) {
+            missing.add("invoiceType");
+        }
+        if (companyType == null) {
+            missing.add("companyType");
+        }
+        if (exceptionApproval == null) {
+            missing.add("exceptionApproval");
+        }
+        if (implementationStatusDetail == null) {
+            missing.add("implementationStatusDetail");
+        }
+        return missing;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
